When the system recreates the cards screen, for example on rotation, the list comes back empty and stays empty until the next CardsEvent arrives. The game type survives a recreation, but the cards do not. The video cards area likewise goes back to its layout default, even when only the view is rebuilt.

Please make the last received cards reappear straight away, with the video cards area shown or hidden to match them. This only needs to work for cards that are all plain strings. Before any cards have arrived, and whenever an event arrives, the screen should behave as it does now.

The fragment holds its cards in one `ArrayList<Any>` field that starts empty and is shared by both adapters. According to the comment on that field, `loadCards` is what refills it, so a new fragment instance has nothing to show until a `CardsEvent` is posted. The game type is in the fragment arguments and therefore comes back after a recreation, which leaves the screen with the right adapter over an empty list.

There is a second, smaller gap. The visibility of `llVideoCards` is set only at the end of `loadCards`, from the first element of the event's list. `initUI` assigns the adapter and never touches that view. If only the view is destroyed and built again while the fragment instance lives on, the `cards` field still has its contents, but `llVideoCards` falls back to whatever the layout declares until another event comes in.

Saved instance state is the right place for the cards. The arguments already carry `gameType`, but they describe how the fragment was created, and I do not want to mix changing content into them. Making the event sticky on the EventBus would also replay the last cards, but that has to happen where the event is posted, and it would affect any other subscriber declared as sticky. A retained holder would survive rotation but not process death, whereas a `Bundle` entry covers both.

The field is typed `Any`, so I have to decide what can be saved. The existing check compares the first card with the string "1", so the cards are probably strings, and `putStringArrayList` fits that without any custom serialisation. For safety I store the list only when every element is a `String`. Saving just the string elements of a mixed list would bring back a shortened and misleading set of cards, so in that case nothing is stored and the screen starts empty, as it does now.

Restoring belongs in `onCreate`, because it runs before the view exists and therefore should run before `initUI`. The adapters are then built over a list that already has its contents, and no extra notification is needed. It also keeps the cards in the field if the fragment is recreated on the back stack without ever getting a view. A later `onSaveInstanceState` can then write them out again, and since that method reads only `cards` and never `binding`, it is safe without a view.

For the visibility I want a single rule used from both places, so the check moves into a private `updateVideoCards`, which reads `cards.firstOrNull()` instead of `cardsEvent.list.firstOrNull()`. By the time `loadCards` reaches that point, the shared list has been refilled from the event, so the answer for an event is the same as today. `initUI` calls the same function after setting the adapter, but only when `cards` is not empty. Without that condition, a first launch would force `llVideoCards` visible before any cards are known, because a missing first card is not equal to "1".

Take a last event with the cards "1", "KS" and "7D", followed by a rotation. At present the new instance has an empty `cards` list, no rows to draw from it, and `llVideoCards` in its layout state. With the change, `onSaveInstanceState` stores the three strings, `onCreate` puts them back in the same order, and `initUI` hides `llVideoCards` because the first card equals "1". If the last cards are "KS" and "QH", both come back and `llVideoCards` is set visible.

An empty list is the edge case to be clear about. If the last event carried no cards, nothing is stored, and the recreated screen looks like one that has not received an event: `llVideoCards` keeps its layout visibility. I accept that, since there are no cards to match it to. The handling of an empty event inside `loadCards` is a separate question, and I leave it alone.

Restored cards can be older than the current round. The fragment stays registered on the EventBus until `onDestroy`, so an event may also arrive after the state has been written, and that update is then missing from the saved copy. In both cases the next `CardsEvent` replaces the restored contents through the normal path, so showing the last known cards for a while is better than showing an empty area. The comments on the class and on the `cards` field need to mention the restore step, because the list now has a second source.

A test should recreate the fragment after an event with string cards and check that the contents, their order and the `llVideoCards` visibility match, once with "1" as the first card and once with another value. It should also cover a mixed list, which must not be restored in part, and a recreation before any event, which must leave `llVideoCards` untouched. Finally, destroying and rebuilding only the view should bring the visibility back without a new event.

@@ -4,10 +4,13 @@
  * so it is restored when the fragment is recreated. "cricketv3" selects one adapter and any other
  * value selects the other; both adapters are built over the same cards list. initUI has to run
  * before any event is handled, because loadCards uses the binding and the lateinit adapters.
+ * The cards last received are written to the saved instance state when they are all strings, so a
+ * recreated fragment shows them again until the next event replaces them.
  */
 package app.cards2
 
 import app.cards2.HiltFragmentDelegate as BaseBindingFragment2
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.CardsEvent
@@ -28,9 +31,14 @@
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> LayoutSuperOverCardsBinding
         get() = { inflater, parent, attach -> LayoutSuperOverCardsInflater.inflater(inflater, parent, attach) as LayoutSuperOverCardsBinding }
 
+    companion object {
+        private const val KEY_CARDS = "cards"
+    }
+
     /**
      * This list is shared by both adapters. loadCards clears and refills this same list rather
-     * than assigning a new one.
+     * than assigning a new one. After a recreation, restoreCards fills it before initUI builds
+     * the adapters.
      */
     private val cards:ArrayList<Any> = ArrayList()
     lateinit var v3Adapter:ResultsAdapter
@@ -45,6 +53,12 @@
         v3Adapter.notifyDataSetChanged()
         soAdapter.notifyDataSetChanged()
         binding.list.adapter= if(gameType.equals("cricketv3")) v3Adapter else soAdapter
+
+        // Cards are already here when the fragment, or only its view, has been recreated. Before
+        // the first cards arrive, the video cards keep the visibility that the layout gives them.
+        if(cards.isNotEmpty()) {
+            updateVideoCards()
+        }
     }
 
 
@@ -65,9 +79,28 @@
             }
         }
 
-        // Reads the first card, if any. The
-        // video cards are hidden when that card equals "1".
-        ViewUtils.setVisible(binding.llVideoCards,!"1".equals(cardsEvent.list.firstOrNull()))
+        updateVideoCards()
+    }
+
+    /**
+     * Reads the first card, if any. The video cards are hidden when that card equals "1".
+     */
+    private fun updateVideoCards(){
+        ViewUtils.setVisible(binding.llVideoCards,!"1".equals(cards.firstOrNull()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCards(savedInstanceState)
+    }
+
+    /**
+     * Puts back the cards that onSaveInstanceState stored. Without stored cards the list stays
+     * empty until the first event.
+     */
+    private fun restoreCards(savedState: Bundle?){
+        val saved = savedState?.getStringArrayList(KEY_CARDS) ?: return
+        cards.addAll(saved)
     }
 
     override fun onStart() {
@@ -80,6 +113,18 @@
         }
     }
 
+    /**
+     * Stores the cards only when every one of them is a string. A mixed list is not stored at
+     * all, because restoring a part of it would show the wrong cards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = cards.filterIsInstance<String>()
+        if(texts.isNotEmpty() && texts.size == cards.size){
+            outState.putStringArrayList(KEY_CARDS, ArrayList(texts))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)){
